When loading the executives section fails, the user is told nothing. The error text handed to the controller is thrown away, so the section stays without rows and gives no reason. A no-data hint, once shown, is also never taken down, so it can stand beside the result of a later load.

A failed load should show its reason in the section, with a sensible general text when none is supplied. "No data" should keep its present wording and mean only that. Each new load should start clean, without rows or hints from the previous one.

The core of the problem is `showMessage(String error)`, which has an empty body. Judging by the parameter name, this is the callback through which the presenter reports a failed load, and whatever it passes disappears there. The header is put in place by `addSort` before loading begins, so after a failure the user probably sees a header with nothing under it. That cannot be told apart from a load that is still running or a section that is simply broken.

There is a second gap in the same area. `noData()` and the empty branch of `success` both make `tv_noData` visible, and the branch that has data goes straight on to `mList = data.getList()` without hiding it. If `initData` runs again on the same controller after an empty result, the hint stays up beside the new rows. This matters more once errors are displayed too, because a stale failure message above good data would be worse than the silence we have now.

I want the reason to appear inside the section, where the rows would have been. A toast would be shorter to write, but it vanishes after a moment and leaves the same unexplained gap. Making `tv_noData` visible on failure without changing its text would be simpler still, but it would claim that the company has no executives when in truth we failed to find out. So I reuse that view as the place for the hint and change its wording according to the outcome.

Reusing the view means its normal wording has to survive. I read the text from `tv_noData` at the first `initData`, before the presenter exists and so before any of its callbacks can overwrite it, and keep it in `noDataText`. Both no-data paths then go through one small helper, `showHint`, with that saved text. An error followed by a genuinely empty result therefore shows the usual wording again and not the old error.

The field is declared as `View`, not `TextView`. I leave the declaration alone, because the binding class for this controller probably assigns it as a `View` and a narrower type could stop that from compiling. `showHint` tests for `TextView` before setting text. The `tv_` prefix suggests that it is one, but the layout still has to be checked: if it were some other view, it would become visible without the reason.

Two inputs show the difference. With `showMessage("timeout")`, the present code does nothing; afterwards `tv_noData` reads "timeout" and is visible. With `showMessage(null)` or an empty string there is also no reaction today; the new code shows "加载失败，请稍后重试", because a blank hint would be no better than none. That general text sits in a constant in the class, which keeps the change in one place, although a string resource would be the natural home if the app gets translated.

Clearing belongs in `initData`, just before the presenter is created. There I detach the adapter and hide the hint, so a second load that fails cannot leave the previous security's rows above its error. For `CompanyProfileActivity`, which constructs the controller and then calls `initData` with code, abbreviation and market, a first load has no rows to lose. I also hide the hint in `success` once there is data, since a message could arrive before the rows within a single load. One ordering needs checking in the presenter: if it calls `noData()` after `showMessage` for the same failure, the last call wins and the reason is replaced.

Tests should pin the visible outcome of each callback. A supplied error appears word for word, and null and empty errors give the general text. An error followed by `noData()` restores the layout's wording, as does an error followed by `success(null)`. A `success` with entries leaves the hint hidden even if a message came first. Calling `initData` a second time should leave the list without an adapter and the hint gone until the presenter answers.

@@ -57,6 +57,11 @@
 
     private List<CompanyBean.DataBean.ListBean> mList;
 
+    // Shown when a load fails and no reason is supplied with it.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    // The wording tv_noData has in the layout, kept so that an error text can be undone.
+    private CharSequence noDataText;
+
     public ExecutivesIntroductionController(Activity mActivity) {
         super(mActivity);
         BaseControllerLayoutInflaterAspect.aspectOf().clearCallerContext();
@@ -73,6 +78,13 @@
         recyclerView.setNestedScrollingEnabled(false);
         // The header is added before loading starts, so it is already in place when rows arrive.
         addSort(marketType);
+        // Read once, before any callback can replace the wording with an error text.
+        if (noDataText == null && tv_noData instanceof TextView) {
+            noDataText = ((TextView) tv_noData).getText();
+        }
+        // Rows and hints of an earlier load must not stand beside the outcome of this one.
+        recyclerView.setAdapter(null);
+        tv_noData.setVisibility(View.GONE);
         presenter = new ExecutivesInformationPresenter(this);
         presenter.loadData(seCuCode, marketType);
 
@@ -129,7 +141,7 @@
 
     @Override
     public void noData() {
-        tv_noData.setVisibility(View.VISIBLE);
+        showHint(noDataText);
     }
 
     @Override
@@ -142,9 +154,11 @@
         // Null data, a null list or an empty list only show the no-data view and skip adapter
         // setup.
         if (data == null || data.getList() == null || data.getList().isEmpty()) {
-            tv_noData.setVisibility(View.VISIBLE);
+            showHint(noDataText);
             return;
         }
+        // There are rows to show, so a hint from an earlier callback no longer applies.
+        tv_noData.setVisibility(View.GONE);
         // 最多展示5条
         mList = data.getList();
         // For example, 7 entries become the first 5; subList is a view over the presenter's list.
@@ -187,6 +201,19 @@
 
     @Override
     public void showMessage(String error) {
-
+        // A failed load must not look like an empty one, so the reason replaces the no-data
+        // wording.
+        showHint(TextUtils.isEmpty(error) ? LOAD_FAILED_TEXT : error);
+    }
+
+    /**
+     * Shows the given text in tv_noData, either the no-data wording or the reason of a failure.
+     */
+    private void showHint(CharSequence text) {
+        // The field is declared as a plain View, so the text is set only if it can hold one.
+        if (tv_noData instanceof TextView) {
+            ((TextView) tv_noData).setText(text);
+        }
+        tv_noData.setVisibility(View.VISIBLE);
     }
 }
